On the store team list, the only way to find everyone who holds a particular position is to scroll through all the rows. Tapping the position on a member's row should narrow the list to loaded members with that same position. A line above the list should say which position is active, how many members are loaded and how many match. Tapping that line, or the position again, brings everyone back. The narrowing should survive refresh, load-more and screen recreation, and the line must stay reachable when nobody matches. With no position chosen, the list should look as it does today.

Each row already shows a member's position, because `convert` puts `item.positionIds` into `position_tv`. That text is inert, though: the lines around it only set the name, the position and the image. A user who wants all the members with one position has to scan every row. The data needed to narrow the list is therefore already on screen, and what is missing is a way to act on it.

The first thing I have to settle is who owns the data. Today `ShopAdapter(list)` receives the activity's own `list`, and the observer treats the two as one. For page 1 it refills `list` and calls `setList` with it. For later pages it calls `addData` on the adapter and then `setList(list)`. That second call only makes sense if the rows added through the adapter also end up in `list`, so `BaseQuickAdapter` probably keeps the list it is given as its own data.

This sharing is harmless while the adapter shows everything, but it breaks as soon as the adapter shows a subset. If `setList` received only the matching members, it would replace the contents of the shared list, and the other members would be lost until the next refresh. So I give the adapter a fresh `ArrayList()` and let `list` hold every member loaded so far. The adapter then holds only what is displayed.

That changes the branch for later pages. It can no longer rely on `addData` reaching `list`, so it appends the result to `list` directly. Page 1 still clears `list`, refills it and finishes the refresh. After either branch, a single method, `showTeamList`, works out the rows to display from `list` and the chosen position. The same method runs when the user taps, so loading and tapping cannot disagree about what is shown.

Take a first page with A as 店长, and B and C as 顾问. Under the present lines the adapter shows A, B and C, and tapping 顾问 does nothing. Under the new lines, tapping 顾问 on B's row sets `filterPosition` to 顾问. The adapter receives B and C, and the line above them reads 顾问（已加载 3 人，匹配 2 人）点击查看全部. `list` still holds all three members, so clearing the choice brings A back without a request.

Now suppose page 2 arrives with D as 店长 and E as 顾问 while that choice is active. Today the five members would all appear. With the new lines `list` grows to five, the adapter shows B, C and E, and the line reports 5 loaded and 3 matching. If page 2 had held only 店长 members, the rows would not change but the loaded count would still rise. That is why I show both numbers: otherwise a successful load-more could look as if it had failed.

I filter the loaded members on the client instead of asking the server for one position. The request probably carries only a page number and a store id, and a new parameter would need support outside this screen. The cost is that the matches cover only the pages loaded so far, and the wording 已加载 says so openly. I also do not fetch the remaining pages automatically, because one tap could then set off an unknown number of requests.

For the line above the list I use the header support of `BaseQuickAdapter` with a `TextView` built in code. This leaves the layout resource alone, and the header scrolls with the rows. The view is created lazily, added only while a position is active and removed when it is cleared. A user who never taps a position therefore never sees it. Checking `filterView.parent` before adding it prevents a second attempt to attach the same view when another page arrives.

The empty case needs care. A refresh can return members none of whom hold the chosen position, and `showTeamList` then goes through `addEmptyView`, just as an empty `list` does today. By default the adapter hides its headers while the empty view is displayed, which would also hide the way out. Setting `headerWithEmptyEnable` to true keeps the line visible and tappable. With no position chosen there is no header, so the empty screen stays as it is.

`ShopAdapter` is nested and cannot reach the activity's fields, so it needs a callback. I make this a nullable property, `onPositionClick`, and leave the constructor as it is, so any code that builds the adapter with just a list keeps compiling. The listener is set on every bind, because a recycled row must report the position it currently shows. A member with a null or empty position does not trigger the callback, since a filter on a blank label would be confusing.

The activity decides what a tap means. If the tapped position equals `filterPosition`, the choice is cleared, and otherwise it becomes the new choice. All the rows in a narrowed list share one position, so a tap there can only mean clearing. After either change I scroll to position 0, because the old scroll offset has no useful meaning in a list of a different length, and the top is where the line appears.

Recreating the activity, for example on rotation, would drop a plain field. I save `filterPosition` in `onSaveInstanceState` and read it back in `init` before `initObserve` runs, so the first delivery of data is already narrowed. When nothing was saved, the value is null and the whole list is shown. I save only the position and not the rows, since the members come from the view model anyway.

Entry to the screen does not change. `BeautyShopDetailsActivity` opens it through `actionStart` with a store id and `false`, and that call needs nothing new. The narrowing works the same whether or not the hospital flag is set, because the position text is bound before `convert` looks at the flag.

A test should pin down the ownership of the data first: load A, B and C, choose 顾问, clear it, and expect all three again in their original order. A second test should deliver page 2 while 顾问 is active and expect B, C and E with counts of 5 and 3. I would also check a refresh with no matches, where the line must still be present and tapping it must restore the rows. The last one is an ordinary two-page load with no choice made, which should still show every member and no header.

@@ -4,6 +4,9 @@
  * nested adapter can read it, and wires pull-to-refresh and load-more to the view model with the
  * current page number. A single LiveData observer then either replaces the list (page 1) or
  * appends to it (later pages). An empty result shows an empty-data view.
+ *
+ * Tapping the position on a row narrows the list to the loaded members with that position. A line
+ * above the rows then names the position and the counts, and tapping it shows everyone again.
  */
 package com.tf.mantian.beauty
 
@@ -44,6 +47,26 @@
     private var page = 1
     private var storeId = ""
 
+    /**
+     * Position the list is narrowed to, compared with each member's positionIds. Null shows every
+     * loaded member.
+     */
+    private var filterPosition: String? = null
+
+    /**
+     * Line above the rows that describes the active position filter. It is attached to the adapter
+     * as a header only while a filter is active, and a click on it clears the filter.
+     */
+    private val filterView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (12 * density).toInt()
+        val view = TextView(this)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.setOnClickListener { applyFilter(null) }
+        view
+    }
+
     companion object {
         /**
          * Held in the companion rather than per instance so the nested ShopAdapter can read it.
@@ -111,7 +134,17 @@
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        adapter = ShopAdapter(list);
+        // The adapter gets a list of its own: it holds only the rows on display, while the
+        // activity's list keeps every loaded member.
+        adapter = ShopAdapter(ArrayList());
+        // Keeps the filter line reachable when no loaded member matches.
+        adapter?.headerWithEmptyEnable = true
+        // Tapping the position that is already active clears the filter.
+        adapter?.onPositionClick = { position ->
+            applyFilter(if (position == filterPosition) null else position)
+        }
+        // Restored before the observer is registered, so the first data is already narrowed.
+        filterPosition = savedInstanceState?.getString("filterPosition")
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         initObserve();
@@ -130,24 +163,18 @@
                 if (hasNoMore) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
                 }
-                // Page 1 clears the backing list, refills it and ends the refresh. Later pages go
-                // straight to the adapter with addData.
+                // Page 1 clears the backing list, refills it and ends the refresh. Later pages are
+                // appended to the backing list.
                 if (page == 1) {
                     list?.clear();
                     directSaleStoreViewModel?.storeTeamListLiveData?.value?.result?.let { it1 -> list?.addAll(it1) }
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    list?.let { adapter?.setList(it) }
                 } else {
-                    directSaleStoreViewModel?.storeTeamListLiveData?.value?.result?.let { it1 -> adapter?.addData(it1) }
-                }
-
-                // Checked after both branches, so an empty result on any page shows the empty-data
-                // view. Otherwise the adapter is reset to the backing list.
-                if (list == null || list!!.isEmpty()) {
-                    addEmptyView(adapter!!, true);
-                } else {
-                    list?.let { adapter?.setList(it) }
-                }
+                    directSaleStoreViewModel?.storeTeamListLiveData?.value?.result?.let { it1 -> list?.addAll(it1) }
+                }
+
+                // Runs after both branches, so the active filter also covers the new members.
+                showTeamList()
 
             })
     }
@@ -163,6 +190,56 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Narrows the list to one position, or shows every loaded member when position is null.
+     */
+    private fun applyFilter(position: String?) {
+        filterPosition = position
+        showTeamList()
+        // The old scroll offset means nothing in a list of another length.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Hands the adapter the loaded members that pass the active filter, in their loaded order, and
+     * shows the empty-data view when there are none.
+     */
+    private fun showTeamList() {
+        val loaded: List<StoreTeamListApi.Bean.ResultDTO> = list ?: ArrayList()
+        val position = filterPosition
+        val shown = if (position == null) loaded else loaded.filter { it.positionIds == position }
+
+        updateFilterView(position, loaded.size, shown.size)
+        adapter?.setList(shown)
+        if (shown.isEmpty()) {
+            addEmptyView(adapter!!, true);
+        }
+    }
+
+    /**
+     * Attaches, refreshes or removes the filter line. Both counts cover only the pages loaded so
+     * far, so the loaded count rises even when a new page brings no match.
+     */
+    private fun updateFilterView(position: String?, loadedCount: Int, shownCount: Int) {
+        if (position == null) {
+            // Nothing to remove if the line was never attached.
+            if (filterView.parent != null) {
+                adapter?.removeHeaderView(filterView)
+            }
+            return
+        }
+        filterView.text = "$position（已加载 $loadedCount 人，匹配 $shownCount 人）点击查看全部"
+        if (filterView.parent == null) {
+            adapter?.addHeaderView(filterView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen position is kept; the members are loaded again by the view model.
+        outState.putString("filterPosition", filterPosition)
+    }
+
     override fun onStart(call: Call?) {
         super.onStart(call)
         // Hides the dialog as soon as a request starts.
@@ -197,9 +274,23 @@
     class ShopAdapter(data: MutableList<StoreTeamListApi.Bean.ResultDTO>?) :
         BaseQuickAdapter<StoreTeamListApi.Bean.ResultDTO, BaseViewHolder>(R.layout.store_team_list_item, data) {
 
+        /**
+         * Called with a member's position when it is tapped. The activity sets it, because this
+         * class cannot reach the activity's filter itself.
+         */
+        var onPositionClick: ((String) -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: StoreTeamListApi.Bean.ResultDTO) {
             helper.setText(R.id.shop_name_tv, item.name);
             helper.setText(R.id.position_tv, item.positionIds);
+            // Set on every bind, so a recycled row reports the position it now shows. A member
+            // without a position offers nothing to filter by.
+            val position: String? = item.positionIds
+            helper.getView<TextView>(R.id.position_tv).setOnClickListener {
+                if (!position.isNullOrEmpty()) {
+                    onPositionClick?.invoke(position)
+                }
+            }
             ImageLoader.loadRound(helper.getView(R.id.image), item.headImg, 6);
 
             // The look button shows only outside hospital mode and only for items whose
